Publishing a resource to selected classes through addSpaceItems always addresses all three user types, "0", "1" and "2", in every class. A caller who wants to reach only one or two of them has no way to say so. Let the caller choose which user types in the chosen classes receive the item. Existing calls must keep sending exactly what they send today.

When trendspriv is 0, addSpaceItems walks courseClass and builds the list sent as group_code_usertype. For each class it creates three objects by hand, with usertype "0", then "1", then "2", all carrying the same class id as code. The user types are literals inside the loop, and none of the five parameters influences them. So the request format can already express a narrower audience, because each entry names its own user type, but the method gives callers no way to ask for one.

I want the set of user types to come in as an argument and the three copied blocks to become one inner loop over it. A fourth trendspriv value would be the other obvious route, but that number is documented as an access right that is submitted directly when it is neither 0 nor 5, so giving a new value a local meaning could collide with something the server understands. Filtering courseClass does not help either, since a class is only half of each entry. A String array of codes matches what goes into the JSON and needs no new type or import.

The five-argument signature has to stay, because other screens probably call it. It passes "0", "1", "2" in that order to the fuller form, so the entries and their order do not move. For two classes with ids "c1" and "c2", the present lines give six entries: c1 with 0, 1, 2, then c2 with 0, 1, 2. The old signature still gives those six. With only "1" passed to the new form, the result is two entries, usertype "1" for c1 and usertype "1" for c2. With "0" and "2" it is four, still grouped by class.

The new argument matters only for class publishing. It is read nowhere but in that loop, so a school-wide call with trendspriv 5 ignores it, and I say so in the parameter's description. An empty array leaves the group list empty, just as an empty courseClass does now. How the server treats an empty list still has to be checked, so I document that at least one type is expected and do not invent a fallback that would quietly widen the audience to everyone. A null array fails in the loop as soon as there is a class to process, much as a null courseClass fails there already. The comments that promise three entries per class stop being true and need to describe the new rule.

A test should pin down the body for the old signature with two classes, checking all six entries in order, since that is the compatibility promise. Beside it I would want the single-type case giving one entry per class, and a two-type case that confirms the order follows the array within each class. A call with trendspriv 5 and an unusual type array should show that the argument has no effect there.

@@ -482,6 +482,21 @@
             , int trendspriv
             , ArrayList<ClassVo> courseClass
             , ResourcesBean resourcesBean) {
+        // Without an explicit choice, every user type of the selected classes is addressed.
+        addSpaceItems(content, title, trendspriv, courseClass
+                , new String[]{"0", "1", "2"}, resourcesBean);
+    }
+
+    /**
+     * 调用空间接口发布内容，按班级发布时可指定接收的用户类型
+     *
+     * @param classUserTypes  所选班级中接收内容的用户类型（"0"、"1"、"2"），至少一种，仅在trendspriv为0时使用
+     */
+    public void addSpaceItems(String content, String title
+            , int trendspriv
+            , ArrayList<ClassVo> courseClass
+            , String[] classUserTypes
+            , ResourcesBean resourcesBean) {
 
         JyUser muser = (JyUser) EyuApplication.I.readObject("eyu.user");
         String access_token = EyuPreference.I().getString(muser.getPersonid() + "_space_token", "");
@@ -505,29 +520,23 @@
                 //外链资源时obj_id置为1
                 json.put("obj_id", "1");
             }
-            //每个班级按三种用户类型各加一条
+            //每个班级按classUserTypes中的每种用户类型各加一条
             if (trendspriv == 0) {
                 // Class-scoped publishing still sends trendspriv 5, and narrows it with the group
                 // list built below.
                 json.put("trendspriv", 5);
                 JSONArray jsonArray = new JSONArray();
                 // courseClass must be non-null here; an empty list sends an empty group array.
-                // Each class adds three entries with usertype "0", "1" and "2", so 2 classes give
-                // 6 entries.
+                // Each class adds one entry per element of classUserTypes, in array order, so 2
+                // classes and 3 user types give 6 entries.
                 for (int i = 0; i < courseClass.size(); i++) {
                     ClassVo mclass = courseClass.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("usertype", "0");
-                    jsonObject.put("code", mclass.getClassId());
-                    jsonArray.put(jsonObject);
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("usertype", "1");
-                    jsonObject1.put("code", mclass.getClassId());
-                    jsonArray.put(jsonObject1);
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("usertype", "2");
-                    jsonObject2.put("code", mclass.getClassId());
-                    jsonArray.put(jsonObject2);
+                    for (int j = 0; j < classUserTypes.length; j++) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("usertype", classUserTypes[j]);
+                        jsonObject.put("code", mclass.getClassId());
+                        jsonArray.put(jsonObject);
+                    }
                 }
                 json.put("group_code_usertype", jsonArray);
             } else if (5 == trendspriv) {
